The settings tests check one successful fetch and one failed fetch, each on its own and always with Saudi Arabia as the stored country. Nothing shows that a refreshed hotline is really saved, that it survives a later fetch that fails, or that a different stored country gets its own details. A user who goes offline after a refresh, or who lives in Egypt, could see a wrong hotline while the tests still pass. Please cover these situations, and make the existing checks confirm that the hotline is old before the fetch and that the stored country stays the same one.

The present tests each build one SettingsUseCase, call getCountries() once and then look at the stored country through that same object. In the successful case the stored hotline must be "920000000" afterwards, and in the failed case it must still be "old". Both are useful checks, but they look at a single object with a single seeded country, so they say little about what ends up in the preferences.

The first gap is persistence. Suppose getCountries() kept the refreshed country only in a field of the use case and never wrote it back to the preferences. The successful test would still read "920000000", because it asks the object that did the fetching. A settings screen opened later would build a new object and show "old" again. To pin this down, I need a second SettingsUseCase over the same preferences, and its host should be "nowhere", so that it has no way to obtain the new hotline by itself.

With that arrangement the values are clear. After a fetch through "gateway", a new object built for "nowhere" must report "920000000" before it fetches anything, then return 0 countries from getCountries(), and then still report "920000000". The field-only implementation would give "old" at the first of these reads. An implementation that resets the country on failure would pass that read and fail at the last one. Reading the hotline on both sides of the failed fetch therefore tells the two faults apart.

The second gap is the choice of country. The seed is always the country with CountryId 4, so a refresh that wrote Saudi Arabia's entry regardless of the stored country would satisfy every present assertion. The successful test already shows that the server also lists "Egypt", which makes it the natural second country. I store Egypt with its hotline set to "old", fetch, and expect Egypt's listed hotline and the name "Egypt". The faulty refresh would leave "Saudi Arabia" as the stored name, and the name check would catch it even if both hotlines happened to be equal.

I do not know Egypt's id or hotline from these tests, and I do not want to write guessed values into them. Instead I take the Egypt entry from getCountries(), turn it into a JSON tree with Gson and overwrite only its "Hotline" property, which is the same key the existing seed uses. The expected hotline is then whatever the server listed. This relies on the listed and the stored countries being the same model class, which is probably so, since the refresh copies one into the other. It also needs Egypt's listed hotline to be something other than "old", which still has to be checked in the server's data.

Storing a second country means that the seeding has to be reusable. At present the putObject and commit calls sit inside the apply block that builds preferences, so another test could only repeat them together with the "country_key" literal. I move them into a small function that takes a JsonElement, which is the type the seed already passes to putObject. An init block calls it with the same JSON as before. JUnit creates a new test instance for each test method, so every test still starts with the old Saudi Arabia entry already committed.

The existing tests deserve a little sharpening too. The successful one never reads the hotline before the fetch, so it does not itself show that the change from "old" to "920000000" happens because of getCountries(). I add that read at the start. In both tests I also check that the stored countryName is "Saudi Arabia", since a hotline alone does not prove that the right country was kept. All the assertions that are there now remain.

Two cases I leave out on purpose. One is a stored country that the server does not list at all: what should happen then is a product decision, and these tests give no hint of the intended result. The other is the language list after a success followed by a failure. The present failure test expects null there, but its seed has no languages in it, so whether languages from an earlier refresh should still be offered is an open question. Asserting either result would only fix a guess in place.

In the Egypt test I build a new use case after storing the stale entry, so that nothing remembered by the first object can influence the result. I also assert "old" just before the second fetch, which proves that the stale entry was really stored under the key that getStoredCountry() reads. Without that check, a broken setup could look like a successful refresh. The comment at the top of the test file lists the covered behaviour, so it has to mention the two new cases as well.

@@ -3,12 +3,15 @@
  * server.baseUrl(host). The host "gateway" answers and "nowhere" fails. Preferences start with a
  * stored country whose hotline is "old". With an answer, the countries are listed, the stored
  * country's hotline is refreshed and its languages are offered. On failure the list is empty, the
- * stored country is kept and no languages are offered.
+ * stored country is kept and no languages are offered. A refreshed hotline outlasts a later failure,
+ * and whichever listed country is stored is refreshed from its own entry.
  */
 package com.teldadex.patients.app.modules.home.more.use_cases
 
 import android.app.Application
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.teldadex.patients.app.data.newRemote.api_interface.GatewayApiInterface
 import com.teldadex.patients.app.data.remote.api.BearerHeaders
@@ -32,13 +35,17 @@
 class SettingsUseCaseTest {
     private val server = StandInServer.start(0)
     private val application = RuntimeEnvironment.getApplication()
-    /**
-     * Seeds the chosen country with id 4 and an old hotline; commit writes it before any test
-     * reads it.
-     */
-    private val preferences = ComplexPreferencesImpl(application, "prefs", Context.MODE_PRIVATE).apply {
-        putObject("country_key", JsonParser.parseString("""{"CountryId":4,"CountryName":"Saudi Arabia","Hotline":"old"}"""))
-        commit()
+    private val preferences = ComplexPreferencesImpl(application, "prefs", Context.MODE_PRIVATE)
+
+    init {
+        // Every test starts with the country with id 4 chosen and an old hotline.
+        choose(JsonParser.parseString("""{"CountryId":4,"CountryName":"Saudi Arabia","Hotline":"old"}"""))
+    }
+
+    /** Stores [country] as the chosen one; commit writes it before anything reads it. */
+    private fun choose(country: JsonElement) {
+        preferences.putObject("country_key", country)
+        preferences.commit()
     }
 
     /**
@@ -57,9 +64,12 @@
     @Test
     fun theCountriesComeFromTheServerAndRefreshTheChosenOne() = runBlocking {
         val settings = settings("gateway")
+        // Nothing is refreshed until the countries are fetched.
+        assertEquals("old", settings.getStoredCountry().hotline)
         assertEquals(listOf("Egypt", "Saudi Arabia"), settings.getCountries().map { it.countryName })
         // The stored country's hotline is replaced by the server's value after the fetch.
         assertEquals("920000000", settings.getStoredCountry().hotline)
+        assertEquals("Saudi Arabia", settings.getStoredCountry().countryName)
         // The refreshed country offers English as its default and Arabic as not default.
         assertEquals(listOf("en" to true, "ar" to false), settings.getSupportedLanguages()!!.map { it.langaugeCode to it.isDefault })
     }
@@ -71,6 +81,30 @@
         assertEquals(0, settings.getCountries().size)
         // The seeded hotline survives the failed fetch.
         assertEquals("old", settings.getStoredCountry().hotline)
+        assertEquals("Saudi Arabia", settings.getStoredCountry().countryName)
         assertEquals(null, settings.getSupportedLanguages())
     }
+
+    @Test
+    fun aRefreshOutlastsALaterFailedFetch() = runBlocking {
+        settings("gateway").getCountries()
+        // New settings over the same preferences can only know the hotline from what was stored.
+        val later = settings("nowhere")
+        assertEquals("920000000", later.getStoredCountry().hotline)
+        assertEquals(0, later.getCountries().size)
+        // The failure does not undo the earlier refresh.
+        assertEquals("920000000", later.getStoredCountry().hotline)
+    }
+
+    @Test
+    fun anotherChosenCountryIsRefreshedFromItsOwnEntry() = runBlocking {
+        val egypt = settings("gateway").getCountries().first { it.countryName == "Egypt" }
+        // Egypt as the server lists it, except for an old hotline.
+        choose(Gson().toJsonTree(egypt).asJsonObject.apply { addProperty("Hotline", "old") })
+        val settings = settings("gateway")
+        assertEquals("old", settings.getStoredCountry().hotline)
+        settings.getCountries()
+        assertEquals(egypt.hotline, settings.getStoredCountry().hotline)
+        assertEquals("Egypt", settings.getStoredCountry().countryName)
+    }
 }
